Every top bar built through ComposableLambda is drawn with the same container color, because the top bar branch always hands the fixed default color to the app bar color setup. A screen that needs a differently tinted header, for example a warning or a branded section, cannot get one from this callback and would need its own copy of the top bar code. Callers should be able to choose the top bar's container color when they create the callback. Existing callers that choose nothing keep today's default look, and the other branches stay exactly as they are.

ComposableLambda bundles a label and a ValueProvider3 and renders one of seven pieces of UI depending on switchId. The branch for switchId 4 draws a top bar. It remembers a TitleLabel built from the label and a ComposeBlock built from the content, then calls AppBars.topBar with a color set obtained from AppBarDefaults.colors(ColorStop.defaultColor, 0L, 0L, 0L, composer2, 30). The first argument of that call is the container color and is always ColorStop.defaultColor. Nothing on the instance can change it, so every top bar produced by this class looks the same.

The remaining colors are passed as 0L, and the trailing 30 is a defaults mask. In binary it is 11110, so the bits for those four positions are set and the first position is clear. That means the first color is taken from the caller while the rest fall back to their defaults. It also means the first argument is already a real, caller-supplied value. Swapping the constant for a value held on the instance needs no change to the mask or to any other argument. ColorStop.defaultColor sits in the same argument list as the 0L literals, so it is probably a long, and a long field can hold either it or a caller's own color.

I want the color on the instance rather than chosen inside invoke, because all the configuration of this class already lives in public final fields set by its constructors: label, content and switchId. A fourth field, topBarColor, fits that pattern. invoke already copies its fields into locals at the top before the switch, so it copies topBarColor the same way and case 4 reads the local.

The code suggests another route: extending the four-argument constructor, whose flags parameter is accepted but never stored. Reusing flags as a color would silently change the meaning of an argument that AmountComponentsKt already passes as i for switchIds 0, 1 and 2. Appending a color to that constructor would break the overload those callers use. The narrower choice is a new constructor beside the existing top bar one: (String ctaText, ValueProvider3 onCtaClick, long topBarColor). It fixes switchId at 4 just as the two-argument form does. The two-argument constructor then delegates to it with ColorStop.defaultColor, so the default lives in one place for the top bar path.

Every constructor has to assign the new final field, or the class does not compile. The four-argument constructor and the (ValueProvider3, String) button constructor each gain an assignment of ColorStop.defaultColor. For the button constructor, and for any switchId other than 4 from the four-argument one, the value is never read. I still give it the default rather than 0L, so the field always holds a meaningful color and reading it never suggests a transparent bar. If someone later builds a top bar through the four-argument constructor with switchId 4, it looks exactly as it does today.

There is an overload question. The new constructor takes (String, ValueProvider3, long) and the generic one takes (String, ValueProvider3, int, int). Their arities differ, so a call like new ComposableLambda(title, content, i, 1) still binds to the four-argument form. A three-argument call cannot be confused with it either. The (ValueProvider3, String) constructor has its parameters in the opposite order, so it does not collide with the new one. Nothing that callers pass today changes meaning.

Here is an example. new ComposableLambda("Pay", onPay) currently produces a top bar whose container color is ColorStop.defaultColor. Afterward it produces exactly the same bar, because the two-argument constructor delegates with that same constant. new ComposableLambda("Pay", onPay, 0xFFB00020L) does not compile today. Afterward it produces a top bar whose container color is 0xFFB00020. The title, the navigation content, the mask 30 and the flags 390 and 442 passed to AppBars.topBar are unchanged.

The skip path is unaffected. When shouldExecute returns false, as it does for changed flags of 2 where the low bit is 0 and the low two bits equal 2, case 4 still calls skipGroup and never touches the color. Only the executing path reads topBarColor. The color is a plain value, not a remembered lambda, so it needs no key of its own in rememberLambda. A new color on a fresh instance simply flows into AppBarDefaults.colors on the next composition of the group.

I also need to keep the comments accurate. The class header explains the switchId dispatch and should say that the top bar branch uses a container color carried on the instance. The Javadoc of the two-argument constructor should say it uses the default container color. The new constructor gets Javadoc explaining what the color controls. The four-argument and button constructors' docs should say the color is left at the default, since it is only read by the top bar branch.

I leave out a mutable setter or a "with" method. The class is final with final fields, and copy-style helpers would be a generic addition that does not serve this one purpose. I also leave the content and scrim color slots alone. Only the container color is requested, and exposing all four would widen the constructor for no current need.

A test should pin down three things. First, the two-argument constructor yields topBarColor equal to ColorStop.defaultColor and switchId 4. Second, the three-argument constructor stores the given long unchanged and also sets switchId 4. Third, the four-argument and button constructors keep their switchIds, 1 and 3 for example, and carry the default color. A composition test of case 4 could then check that a custom color reaches the top bar's container, while the button branch and the 0, 1, 2 and 5 branches render as before.

@@ -4,7 +4,8 @@
  * the second as an Integer of change flags, then passes label and content to one of seven
  * rendering calls. Cases 3 and 4 read those flags and either build remembered child content and
  * draw a button or a top bar, or skip the group. The other cases forward straight to a render
- * function. Every branch returns UnitValue.INSTANCE.
+ * function. Every branch returns UnitValue.INSTANCE. The top bar branch draws its container with
+ * topBarColor, which defaults to ColorStop.defaultColor unless a caller chooses another color.
  */
 package app.core;
 
@@ -14,15 +15,27 @@
     public final String label;
     public final ValueProvider3 content;
     public final int switchId;
+    // Container color of the top bar; only read by the switchId 4 branch.
+    public final long topBarColor;
 
     /**
      * Fixes switchId at 4, so invoke draws the top bar with ctaText wrapped as the title and
-     * onCtaClick wrapped in ComposeBlock as the navigation content.
+     * onCtaClick wrapped in ComposeBlock as the navigation content, using the default container
+     * color.
      */
     public ComposableLambda(String ctaText, ValueProvider3 onCtaClick) {
+        this(ctaText, onCtaClick, ColorStop.defaultColor);
+    }
+
+    /**
+     * Fixes switchId at 4 like the two-argument form, but draws the top bar container with
+     * topBarColor instead of the default color. Title and navigation content are unchanged.
+     */
+    public ComposableLambda(String ctaText, ValueProvider3 onCtaClick, long topBarColor) {
         this.switchId = 4;
         this.label = ctaText;
         this.content = onCtaClick;
+        this.topBarColor = topBarColor;
     }
 
     @Override
@@ -30,6 +43,7 @@
         String label = this.label;
         ValueProvider3 content = this.content;
         int switchId = this.switchId;
+        long topBarColor = this.topBarColor;
         UnitValue unitValue = UnitValue.INSTANCE;
         // Cases 0, 1, 2, 5 and default use p1 only through the Integer cast and getClass, which
         // throw if p1 is not an Integer or is null.
@@ -72,7 +86,9 @@
                     RememberedLambda title = FlowOps.rememberLambda(-1516707958, new TitleLabel(label, 19), composer2);
                     RememberedLambda navigation = FlowOps.rememberLambda(497137420, new ComposeBlock(content, 21), composer2);
                     InsetsValue insets = AppBarDefaults.windowInsets;
-                    AppBars.topBar(title, null, navigation, null, 0.0f, null, AppBarDefaults.colors(ColorStop.defaultColor, 0L, 0L, 0L, composer2, 30), null, composer2, 390, 442);
+                    // Only the container color comes from the instance; the mask 30 still lets
+                    // the other three colors fall back to their defaults.
+                    AppBars.topBar(title, null, navigation, null, 0.0f, null, AppBarDefaults.colors(topBarColor, 0L, 0L, 0L, composer2, 30), null, composer2, 390, 442);
                 } else {
                     composer2.skipGroup();
                 }
@@ -93,20 +109,24 @@
 
     /**
      * Lets the caller pick any switchId; a value outside 0 to 5 falls to the AmountInput branch.
+     * The top bar container color stays at the default.
      */
     public ComposableLambda(String label, ValueProvider3 content, int flags, int switchId) {
         this.switchId = switchId;
         this.label = label;
         this.content = content;
+        this.topBarColor = ColorStop.defaultColor;
     }
 
     /**
      * Fixes switchId at 3, the button branch, where label is wrapped in ButtonLabel as the button
-     * content and function3 is passed as the first button argument.
+     * content and function3 is passed as the first button argument. The top bar container color
+     * is unused here and stays at the default.
      */
     public ComposableLambda(ValueProvider3 function3, String label) {
         this.switchId = 3;
         this.content = function3;
         this.label = label;
+        this.topBarColor = ColorStop.defaultColor;
     }
 }
